When the backend answers a finished call's report with a temporary failure such as 503, the report is given up after one request, although a lost connection gets up to four attempts. Temporary failure replies should count against the same four attempts and respect the wait the server asks for. If that wait exceeds ten seconds, or the attempts run out, the caller should get the unsuccessful result with the error body, as now. Saving may therefore take longer, so cancelling the caller must really cancel, for saving and for sign-up, instead of giving a generic error. Sign-up is still sent once.

The call report is the only record this class sends about a finished call, so losing one matters. Today saveCallDetails wraps the request in retryIO(4), which looks like protection against a bad moment on the network or on the server. It protects only against the first of these.

The cause is how Retrofit reports failures. A lost connection makes await throw, and the exception reaches retryIO. A 503 does not throw: await returns an ordinary Response whose isSuccessful is false. The retryIO block then completes normally, retryIO has nothing to repeat, and the code goes straight to Resource.unsuccessful. A server that is restarting for two seconds therefore costs the report, while a connection that drops for two seconds probably does not.

The smallest way to close the gap is to let retryIO see such a reply as a failure. Inside the block I check the status code and throw a private TemporaryFailureException that carries the Response. When retryIO gives up and lets the last exception out, postCallDetails catches it and returns the carried Response, so the existing mapping still produces Resource.unsuccessful with the real error body. When the last attempt ends in such a reply, the caller does not lose information through the extra attempts.

The exception extends IOException on purpose. I infer that retryIO repeats on IOException, since its name says so and a lost connection is its obvious use, but this still has to be checked. If it turns out to let this exception through at once, the code degrades safely: the first reply is returned, which is the present result.

I considered a hand-written loop in place of retryIO. It would make the attempt count and the waits explicit here, but it would also replace whatever pause retryIO makes between attempts for lost connections, and I have no reason to change that. Keeping retryIO also gives one shared budget: a 503 followed by a dropped connection uses two of the four attempts, not one from each of two counters.

I also considered turning the service method into a suspend function, because it returns a Deferred. I leave it alone. With a suspend function, cancelling the caller cancels the HTTP call in flight, whereas a Deferred that is merely awaited may well run to its end. For a report that we want delivered, that is a difference I do not want to introduce as a side effect.

The choice of status codes needs care, because this is a POST. I take 408, 429, 502, 503 and 504, which all say that the server or something in front of it cannot answer right now. I leave out 500, since it often means that this particular body breaks the server, and sending it again only repeats the breakage. Other 4xx codes are final for the same reason.

A repeated POST can store a report twice if a 504 hides a request that did arrive. That risk is not new: a timeout while awaiting the response already goes through retryIO with the same requestBody. Every attempt still sends the identical body, so a server that recognises repeated reports can go on doing so. Whether it does has to be checked on the server side.

With 429 and 503 the server can send Retry-After, and ignoring it would make the extra attempts harmful. The header holds either seconds or an HTTP date. For a date I subtract the Date header of the same reply instead of reading the device clock, because phones with a wrong clock are common. If the header is missing or unreadable, the requested wait is 0 and only the pause that retryIO itself makes applies. A negative result needs no guard, because delay returns immediately for it.

The wait needs an upper limit, because the caller is suspended during it. I set it at 10 seconds. If the server asks for more, sending earlier would go against its request and waiting would hold the caller too long, so the reply is returned at once as unsuccessful. The wait happens at the start of the next attempt and not at the end of the failed one, so no time is spent waiting after the fourth reply. It is also reset to 0 once used; otherwise a 503 followed by a lost connection would impose the same wait twice.

Some concrete values show the difference. Suppose the server answers 503 with "Retry-After: 3" and then 200. Under the present lines there is one request, and the result is unsuccessful with the body of the 503. Under the new lines the first reply gives a requested wait of 3000 milliseconds, which is within 10000, so the second attempt starts after at least 3 seconds and the result is Resource.success(Unit). With "Retry-After: 120" the wait is 120000 milliseconds, so both versions send one request and return unsuccessful.

Longer suspension makes an existing fault more important. Both saveCallDetails and signUp catch Throwable, so a cancelled caller gets "Some Error Occurred" and a printed stack trace as if the request had failed. A coroutine cancelled during a 10-second wait should stop there. I add a catch for CancellationException ahead of the general one in both functions and rethrow it. Every other exception still takes the general path. The repository hands the Resource from saveCallDetails straight back to its own caller, so cancellation passes through it in the ordinary way.

Sign-up gets the cancellation fix but no extra attempts. It has no retryIO today, and repeating a request that may create an account is a separate decision. I say so in its comment, so that the difference between the two functions reads as intended. The header comment also has to change, because it promises a Resource for any thrown exception, and the comment in the catch of saveCallDetails describes exactly the behaviour that goes away.

Tests should pin down the request count as well as the result, preferably against a local mock server. The useful cases are 503 then 200, four 503 replies with the last error body returned, a single 500 and a single 400 with one request each, and a 503 that asks for 120 seconds. A date case with Date at 12:00:00 and Retry-After at 12:00:05 should wait 5000 milliseconds whatever the device clock says. One more case per function should cancel the caller while the request is pending and expect CancellationException instead of an error Resource.

@@ -1,9 +1,11 @@
 /*
  * Reports Zalvara Meet activity to a backend over Retrofit. signUp posts a sign-up request for a
  * member. saveCallDetails turns a finished call's CallDetails plus payment-referral data into a
- * JSON record and posts it. Both calls read their headers from soaBundle on each request and run
- * on the networkIO dispatcher. Each outcome becomes a Resource: success, unsuccessful with the
- * error body for a non-2xx reply, or a generic error for any thrown exception.
+ * JSON record and posts it, and posts it again when the server reports a temporary failure. Both
+ * calls read their headers from soaBundle on each request and run on the networkIO dispatcher.
+ * Each outcome becomes a Resource: success, unsuccessful with the error body for a non-2xx reply,
+ * or a generic error for a thrown exception. Only coroutine cancellation is not turned into a
+ * Resource; it propagates to the caller.
  */
 package com.zalvara.android.ui.chat.meet.data
 
@@ -16,7 +18,9 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import com.zalvara.android.utils.PaymentUtils
 import com.zalvara.android.utils.extensions.retryIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,6 +29,8 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -52,6 +58,10 @@
             @Body signUpRequestBody: SignUpRequestBody = SignUpRequestBody()
         ): Response<GenericData<SignUpResponse>>
 
+        /**
+         * A non-2xx reply completes the Deferred normally, so the status code has to be checked to
+         * tell a temporary failure from a final one.
+         */
         @POST("/api/messages/{memberlogin}")
         fun saveCallDetails(
             @Path("memberlogin", encoded = true) memberLogin: String,
@@ -109,6 +119,69 @@
         }
     }
 
+    /**
+     * Returns how long the server asks the client to wait before the next request, in
+     * milliseconds. Retry-After holds either a number of seconds or an HTTP date. A date is
+     * measured against the Date header of the same reply, so a wrong device clock does not matter.
+     * Without a usable header the result is 0.
+     */
+    private fun getRequestedWait(response: Response<Void>): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val repliedAt = headers.getDate(DATE_HEADER) ?: return 0L
+        return retryAt.time - repliedAt.time
+    }
+
+    /**
+     * Tells whether the same request is worth sending again. A server that asks for a longer wait
+     * than MAX_REQUESTED_WAIT is not asked again, because the caller is suspended meanwhile.
+     */
+    private fun canSendAgain(response: Response<Void>, requestedWait: Long): Boolean {
+        return response.code() in TEMPORARY_FAILURE_CODES && requestedWait <= MAX_REQUESTED_WAIT
+    }
+
+    /**
+     * Posts the call details. Lost connections and temporary failure replies share the same
+     * SAVE_CALL_DETAILS_ATTEMPTS attempts. If the last attempt ends in a temporary failure reply,
+     * that reply is returned, so its error body is not lost.
+     */
+    private suspend fun postCallDetails(
+        memberLogin: String,
+        requestBody: SaveCallDetailsRequest
+    ): Response<Void> {
+        var waitBeforeAttempt = 0L
+        return try {
+            retryIO(SAVE_CALL_DETAILS_ATTEMPTS) {
+                // The wait belongs to the previous reply only, so it is reset once it is over.
+                delay(waitBeforeAttempt)
+                waitBeforeAttempt = 0L
+                // await sits inside the retryIO block, so a failure while awaiting the response
+                // reaches retryIO first.
+                val response = api.saveCallDetails(
+                    memberLogin,
+                    soaBundle.get(),
+                    requestBody
+                )
+                    .await()
+                val requestedWait = getRequestedWait(response)
+                if (canSendAgain(response, requestedWait)) {
+                    waitBeforeAttempt = requestedWait
+                    throw TemporaryFailureException(response)
+                }
+                response
+            }
+        } catch (e: TemporaryFailureException) {
+            e.response
+        }
+    }
+
+    /**
+     * Suspends until the server gives a final reply or the attempts are used up, including any
+     * wait the server asks for between two attempts.
+     */
     suspend fun saveCallDetails(
         callDetails: CallDetails,
         callDuration: String,
@@ -119,32 +192,29 @@
         val requestBody = getRequestBody(callDetails, callDuration, prinoVan)
         return try {
             val callDetailsResponse = withContext(appCoroutineDispatchers.networkIO) {
-                // await sits inside the retryIO(4) block, so a failure while awaiting the response
-                // reaches retryIO before it reaches the outer catch.
-                retryIO(4) {
-                    api.saveCallDetails(
-                        callDetails.memberCallDetails.memberId,
-                        soaBundle.get(),
-                        requestBody
-                    )
-                        .await()
-                }
+                postCallDetails(callDetails.memberCallDetails.memberId, requestBody)
             }
-            // Retrofit does not throw for a non-2xx status code, so such a reply lands here and
-            // returns its error body.
+            // Every final non-2xx reply lands here and returns its error body. So does a temporary
+            // failure that postCallDetails has given up on.
             if (callDetailsResponse.isSuccessful)
                 Resource.success(Unit)
             else
                 Resource.unsuccessful(callDetailsResponse.errorBody())
+        } catch (e: CancellationException) {
+            // A cancelled caller, for example during a wait between two attempts, is not a failed
+            // request.
+            throw e
         } catch (e: Throwable) {
-            // Catching Throwable also catches coroutine cancellation, which becomes an error
-            // Resource instead of propagating.
             e.printStackTrace()
             Resource.error("Some Error Occurred")
         }
 
     }
 
+    /**
+     * Sends the sign-up once. Unlike saveCallDetails it does not repeat the request, so a
+     * temporary failure reply is returned as unsuccessful straight away.
+     */
     suspend fun signUp(memberLogin: String, referrer: String?): Resource<SignUpResponse> {
         return try {
             val response = withContext(appCoroutineDispatchers.networkIO) {
@@ -160,6 +230,8 @@
             } else {
                 Resource.unsuccessful(response.errorBody())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Resource.error("Some Error Occurred")
@@ -203,4 +275,31 @@
     )
 
     data class SignUpResponse(val password: String, val message: String)
+
+    /**
+     * Carries a temporary failure reply out of the retryIO block. It is an IOException, so that
+     * retryIO can treat the reply like a lost connection.
+     */
+    private class TemporaryFailureException(
+        val response: Response<Void>
+    ) : IOException("Temporary server failure: ${response.code()}")
+
+    private companion object {
+
+        const val SAVE_CALL_DETAILS_ATTEMPTS = 4
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /**
+         * The longest wait between two attempts that a server can ask for, in milliseconds.
+         */
+        const val MAX_REQUESTED_WAIT = 10_000L
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+         * 500 is left out, because it can be caused by the request body itself.
+         */
+        val TEMPORARY_FAILURE_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
